ExplainView only ever adds to what is on screen. If setData is called again with a different model, the row from the earlier model stays visible. The fee row and the over-price row can then appear together, or an old explanation can remain when the new model has none. A row that once had a URL also keeps its arrow, its H5 background and its old click target, even when the new text has no URL. Each setData call should show only what the current model calls for. The choice of text, the first display and the click callback should stay as they are.

I start from what setData promises: it picks one explanation from the model, trying actionTypes first, then priceExplain, then overPriceExplain. Each choice leads to a function that sets its own row to View.VISIBLE. Nothing in setData, showFeeExplain or showOverPriceExplain ever sets a row back to hidden. The view is therefore correct for the first model it receives, but for a later model it is correct only if that model uses the same row in the same way.

UniversalPayOneCarView holds an ExplainView field and calls setData(model) on it. It probably does so whenever the payment model is refreshed, so the same instance can receive several models, and I should still check how often that happens. Whatever the answer, a setter called setData should describe the current model rather than accumulate the previous ones, so the fix belongs in this class and not in its caller.

Suppose the first model has no usable actionTypes entry and has priceExplain "Night fee" with a non-blank priceExplainUrl. The fee row becomes visible with its arrow, its H5 background and a click listener. A second model has blank priceExplain and overPriceExplain.text "Price above estimate". Under the present lines the over-price row becomes visible too, and the "Night fee" row stays above or beside it. Under the new lines both rows are reset first, so only the over-price row is made visible.

The second example stays within one row. The first model is the same, and the second has priceExplain "Toll included" with a null URL. Today the text changes, but the arrow and the background remain, and a tap still passes the first URL together with "Night fee" to the listener, because the old lambda captured both. With the reset, the arrow and background go back to their inflated values and the lambda is gone, so a tap reports nothing. This case matters more than the visible leftover, since it opens a page that does not belong to the text on screen.

The smallest fix would be to set the other row to View.GONE in each show function. That does not cover the second example, nor a model with no explanation at all, where neither show function runs. Adding else branches for the missing URL would cover more, but the two functions would then need matching undo code for different views. I prefer one reset of both rows at the top of setData, before any branch, because the early return in the actionTypes case then needs no special care.

The two show functions do the same work on different ids, and the only real difference is that the fee row swaps its background. I therefore describe each row with a small private class, ExplainRow, which holds the layout, the content view, the arrow and an optional H5 background id. One showExplain function serves both rows. The over-price row passes null for the background, so it keeps its own background when it is clickable, as it does now.

The reset needs to know what to go back to, and I do not want to guess the layout's values. ExplainRow records the row's visibility, the arrow's visibility, the clickable flag, the background and the padding when it is constructed, right after inflation and before any model arrives. On the first setData call the reset therefore writes back the values that are already there, and the first display does not change. I do not restore the text, because showExplain always writes it before a row matters, and an unused row is probably hidden in the layout.

Clicks have a trap. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a row that swallows taps and may show a pressed state. The reset therefore clears the listener first and then restores the recorded isClickable value. The order of these two statements is important.

The background has a similar side effect. Setting a drawable that defines its own padding overwrites the view's padding, and restoring the former background does not necessarily bring the former padding back. I restore both, but only when the current background differs from the inflated one, so a row that was never swapped is not touched. I use relative start and end values because they still mean the right sides in a right-to-left layout.

Some behaviour has to survive the merge. The listener is still read at click time through h5ClickListener, so the caller may set it before or after setData. The over-price row must still pass its text under fee_tip_type, as showOverPriceExplain does today. The over-price URL and text are now taken when the row is shown rather than when it is tapped, which matters only if someone mutates the ExplainInfo in between. The arrow views are also looked up at construction now, which is safe because both rows already rely on them when a URL is present. The PayBillDetail import loses its only use, so it goes.

A test should call setData twice on one instance. It should cover fee then over-price, over-price then fee, either one followed by a model with no explanation, and the same row with and then without a URL. After each second call it should check the visibility of both rows and of the arrow, the background, isClickable, and that performClick sends nothing stale to the listener. It should also check that a single call with a URL still passes that URL and text, and that the text is still passed under fee_tip_type for both rows.

@@ -3,7 +3,8 @@
  * source, shown in either the plain fee row or the over-price row. Text goes through
  * HighlightUtil.highLight. When a URL comes with the text, the row becomes clickable and passes
  * the URL and text to the listener set with setOnH5ClickListener. Each shown row also passes its
- * text under the key fee_tip_type to OmegaUtils.a.
+ * text under the key fee_tip_type to OmegaUtils.a. Each setData call first returns both rows to
+ * their inflated look and click state, so only the latest model is shown.
  */
 package com.kf.universal.pay.onecar.view
 
@@ -20,7 +21,6 @@
 import com.kf.universal.base.omega.OmegaUtils
 import com.kf.universal.pay.biz.model.UniversalViewModel
 import com.kf.universal.pay.onecar.util.HighlightUtil
-import com.kf.universal.pay.sdk.method.model.PayBillDetail
 
 class ExplainView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +39,13 @@
     private val feeOverExplainView =
         rootView.findViewById<LinearLayout>(R.id.explain_over_fee_layout)
 
+    private val feeRow = ExplainRow(
+        feeExplainView, R.id.universal_explain_content, R.id.universal_explain_icon,
+        R.drawable.universal_bg_pay_fee_explain_h5
+    )
+    private val overPriceRow =
+        ExplainRow(feeOverExplainView, R.id.tv_top_desc, R.id.tv_top_arrow, null)
+
     /**
      * This is read only when a row is clicked, so it may be set before or after setData; while it
      * is null, clicks do nothing.
@@ -49,51 +56,39 @@
      * 优先显示 actionTypes 的说明,其次 priceExplain,最后 overPriceExplain
      */
     fun setData(model: UniversalViewModel) {
+        // The rows may still show an earlier model that this one does not overwrite.
+        feeRow.reset()
+        overPriceRow.reset()
+
         model.actionTypes?.let {
             // Only the first entry is checked. If that entry's name is null or blank, later
             // entries are ignored and the price fields are tried instead.
             if (it.isNotEmpty() && !it[0].name.isNullOrBlank()) {
-                showFeeExplain(it[0].name!!, it[0].url)
+                showExplain(feeRow, it[0].name!!, it[0].url)
                 return
             }
         }
 
         if (!model.priceExplain.isNullOrBlank()) {
-            showFeeExplain(model.priceExplain, model.priceExplainUrl)
+            showExplain(feeRow, model.priceExplain, model.priceExplainUrl)
         } else if (!model.overPriceExplain?.text.isNullOrBlank()) {
-            showOverPriceExplain(model.overPriceExplain)
+            showExplain(overPriceRow, model.overPriceExplain.text, model.overPriceExplain.url)
         }
     }
 
-    private fun showOverPriceExplain(overPriceExplain: PayBillDetail.ExplainInfo) {
-        feeOverExplainView.visibility = View.VISIBLE
-        feeOverExplainView.findViewById<TextView>(R.id.tv_top_desc).text =
-            HighlightUtil.highLight(overPriceExplain.text)
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showExplain(row: ExplainRow, explainText: String, url: String?) {
+        row.layout.visibility = View.VISIBLE
+        row.contentView?.text = HighlightUtil.highLight(explainText)
         // Without a URL, the arrow keeps its inflated visibility and no click listener is
         // attached.
-        if (!overPriceExplain.url.isNullOrBlank()) {
-            feeOverExplainView.findViewById<ImageView>(R.id.tv_top_arrow).visibility = View.VISIBLE
-            feeOverExplainView.setOnClickListener {
-                h5ClickListener?.invoke(overPriceExplain.url, overPriceExplain.text)
+        if (!url.isNullOrBlank()) {
+            row.arrowView.visibility = View.VISIBLE
+            // The H5 background replaces the row's background only in the clickable case.
+            row.h5BackgroundId?.let {
+                row.layout.background = row.layout.resources.getDrawable(it, null)
             }
-        }
-        val map = mutableMapOf<String, Any>()
-        map["fee_tip_type"] = overPriceExplain.text
-        OmegaUtils.a("kf_pay_feeWarning_sw", map)
-    }
-
-    @SuppressLint("UseCompatLoadingForDrawables")
-    private fun showFeeExplain(explainText: String, url: String?) {
-        feeExplainView.visibility = View.VISIBLE
-        feeExplainView.findViewById<TextView>(R.id.universal_explain_content)?.text =
-            HighlightUtil.highLight(explainText)
-        if (!url.isNullOrBlank()) {
-            feeExplainView.findViewById<ImageView>(R.id.universal_explain_icon).visibility = View.VISIBLE
-            // The H5 background replaces the row's background only in the clickable case.
-            feeExplainView.background = feeExplainView.resources.getDrawable(
-                R.drawable.universal_bg_pay_fee_explain_h5, null
-            )
-            feeExplainView.setOnClickListener {
+            row.layout.setOnClickListener {
                 h5ClickListener?.invoke(url!!, explainText)
             }
         }
@@ -105,4 +100,37 @@
     fun setOnH5ClickListener(listener: (url: String, title: String) -> Unit) {
         h5ClickListener = listener
     }
+
+    /**
+     * One explanation row, with the state it had right after inflation. h5BackgroundId is null
+     * for a row that keeps its own background when it is clickable.
+     */
+    private class ExplainRow(
+        val layout: LinearLayout, contentId: Int, arrowId: Int, val h5BackgroundId: Int?
+    ) {
+        val contentView: TextView? = layout.findViewById(contentId)
+        val arrowView: ImageView = layout.findViewById(arrowId)
+
+        private val inflatedVisibility = layout.visibility
+        private val inflatedArrowVisibility = arrowView.visibility
+        private val inflatedClickable = layout.isClickable
+        private val inflatedBackground = layout.background
+        private val inflatedPadding = with(layout) {
+            intArrayOf(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+
+        fun reset() {
+            layout.visibility = inflatedVisibility
+            arrowView.visibility = inflatedArrowVisibility
+            // setOnClickListener makes the view clickable even for null, so restore the flag last.
+            layout.setOnClickListener(null)
+            layout.isClickable = inflatedClickable
+            if (layout.background !== inflatedBackground) {
+                layout.background = inflatedBackground
+                // A background with its own padding overwrites the padding of the view.
+                val (start, top, end, bottom) = inflatedPadding
+                layout.setPaddingRelative(start, top, end, bottom)
+            }
+        }
+    }
 }
